When someone signing up picks email, goes back and picks an SSO provider instead, or the reverse, the recorded sign-up flow still names the first choice. It should always reflect the latest choice, for both CSV and non-CSV flows, so sign-up continues with the right one.

Both click paths read the stored flow through getSignUpFlow and map it to a "chosen" state, but each mapping only knows the states that exist before any choice is made. The email path handles null, CSV_SSO_OPTIONAL and SSO_DOMAIN_REQUIRED; the provider path handles null and CSV_SSO_OPTIONAL. Once a choice is saved, the opposite choice falls into the empty else branch, so the first one sticks. This matters beyond the stored value, because the buildings check hands presenter.getSignUpFlow() to the router when it opens sign-up.

Take a stored SSO_OPTIONAL_CHOSEN_EMAIL and a tap on a provider. At present the provider path hits else and the value stays SSO_OPTIONAL_CHOSEN_EMAIL; with the new branch it becomes SSO_OPTIONAL_CHOSEN_PROVIDER. In the other direction, CSV_SSO_OPTIONAL_CHOSEN_PROVIDER followed by the email option with needCreateAccount true stays as it is today, and becomes CSV_SSO_OPTIONAL_CHOSEN_EMAIL afterwards.

I add the opposite chosen state to each mapping and leave the existing branches alone. Making else write a chosen state would be shorter, but it would overwrite flows that these mappings deliberately leave untouched, including SSO_DOMAIN_REQUIRED on the provider path. Clearing the stored flow on return to the screen would lose whether the user came from the CSV variant. Mapping chosen state to chosen state keeps that distinction and needs no new stored values, since all four names are already saved here. The two comments describe which flows change, so they have to be brought in line.

One edge remains: SSO_DOMAIN_REQUIRED turns into SSO_OPTIONAL_CHOSEN_EMAIL on the email path, so a later provider tap gives SSO_OPTIONAL_CHOSEN_PROVIDER and not the domain-required state. That is still closer to the truth than a stale email choice. Tests should pin the switch in both directions for the plain and CSV pairs, that repeating the same choice leaves the value alone, and that SSO_DOMAIN_REQUIRED survives a direct provider tap. They probably need the preference that gates saving switched on.

@@ -218,11 +218,16 @@
         if (needCreateAccount) {
             // Moves the sign-up flow to an "email chosen" state. No stored flow and
             // SSO_DOMAIN_REQUIRED both become SSO_OPTIONAL_CHOSEN_EMAIL, CSV_SSO_OPTIONAL becomes
-            // CSV_SSO_OPTIONAL_CHOSEN_EMAIL, and any other flow is left as is.
+            // CSV_SSO_OPTIONAL_CHOSEN_EMAIL. A provider chosen earlier is replaced by the matching
+            // email state, so the latest choice wins. Any other flow is left as is.
             when (getSignUpFlow()) {
                 null -> saveSignUpFlow(SignUpFlow.SSO_OPTIONAL_CHOSEN_EMAIL)
                 SignUpFlow.CSV_SSO_OPTIONAL -> saveSignUpFlow(SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL)
                 SignUpFlow.SSO_DOMAIN_REQUIRED -> saveSignUpFlow(SignUpFlow.SSO_OPTIONAL_CHOSEN_EMAIL)
+                SignUpFlow.SSO_OPTIONAL_CHOSEN_PROVIDER ->
+                    saveSignUpFlow(SignUpFlow.SSO_OPTIONAL_CHOSEN_EMAIL)
+                SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_PROVIDER ->
+                    saveSignUpFlow(SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL)
                 else -> { }
             }
             // Runs the buildings check with an empty transaction UUID and needCreateAccount set to
@@ -239,11 +244,16 @@
         useGeckoWebEngine: Boolean?,
         activityResultLauncher: ActivityResultLauncher<Intent>?
     ) {
-        // Same kind of mapping as for email, but only a missing flow or CSV_SSO_OPTIONAL is
-        // changed. The router opens the provider link whatever the result.
+        // Same kind of mapping as for email, but only a missing flow, CSV_SSO_OPTIONAL or an
+        // email chosen earlier is changed, so SSO_DOMAIN_REQUIRED stays. The router opens the
+        // provider link whatever the result.
         when (getSignUpFlow()) {
             null -> saveSignUpFlow(SignUpFlow.SSO_OPTIONAL_CHOSEN_PROVIDER)
             SignUpFlow.CSV_SSO_OPTIONAL -> saveSignUpFlow(SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_PROVIDER)
+            SignUpFlow.SSO_OPTIONAL_CHOSEN_EMAIL ->
+                saveSignUpFlow(SignUpFlow.SSO_OPTIONAL_CHOSEN_PROVIDER)
+            SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL ->
+                saveSignUpFlow(SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_PROVIDER)
             else -> { }
         }
 
